The parameter screen tests only check the font size while it goes up once, on a freshly opened screen. Nothing shows that a size typed later replaces the earlier one when it is smaller, or that a screen rebuilt after a turn still sends its typed size to the typeset preview. The recreation test looks at the panel but never previews from it. Please cover both situations, with the same height margin as today. When a preview does not start or never shows its page, the failure should also say which font size was being tried.

The font size test previews at 8, then at 80, and requires the second height to be more than three times the first. That proves the number typed on the screen reaches the typesetter, but only in one order and only on a screen that has just been opened. Two everyday situations stay unchecked: a reader who tries a large size and comes back down, and a reader who turns the device and then changes the size.

The recreation test comes close to the second situation. Its description says the one remaining panel is the one the buttons drive, yet what it compares is the list of fragments in the container against `screen.paramFragment`. No button is pressed there. If the rebuilt screen had the right single panel but its preview still took values from before the turn, that comparison would pass and the reader would see the wrong size.

The upward order also hides one kind of fault. Suppose a height of 500 at size 8 and 1600 at size 80. With the present order the check reads 1600 > 1500 and passes. Now suppose the preview somehow kept the largest size it had been given. Going from 8 to 80 would still produce 500 and 1600, so the present test would be satisfied although lowering the size does nothing.

With the order turned round, that same fault shows. The first preview at 80 gives 1600, and the one at 8 would also give 1600, so the check becomes 1600 > 4800 and fails. A correct screen gives 1600 and then 500, which passes exactly as the upward case does. So I add a separate test that starts large and goes small, and keep the existing upward one, because each order catches something the other may miss.

I also let that test go back to 80 at the end and require the same height as the first time. The margin of three only says the sizes are far apart; equality says that nothing from the size in between leaks into the result. This relies on the typesetter giving the same height for the same page and size, which is probably so, since the book and every other setting stay untouched between the two previews. If that ever proves untrue, the assertion has a message that says what was compared.

For the recreated screen I preview at 80 before the turn, recreate, and then preview at 8 and at 80 on the new screen. Previewing before the turn matters: it gives the old panel a value that differs from the next one typed, so a rebuilt screen that still listens to the old panel produces a large page where a small one is due. With the same example numbers, a stale 80 gives 1600 at the supposed size 8 and fails the margin, while a sound screen gives 500 and passes.

I considered asserting that a size typed before the turn is still in the field afterwards. That is a different promise, about restoring input, and nothing in these tests states that the screen makes it. The new test therefore types a size again after the turn and claims only that this typed size is the one used. Likewise I do not read the value back out of the number field, because the height of the page is what shows that the size got through.

Three tests now need the same margin, and two need the same recreation step. Copying the comparison with its comment would invite one copy drifting from the others, so I put it in `assertSizeReached`, with the bound of three and the message of both heights as they are now. The recreation, the idle call after it and the fetch of the new activity go into `recreated`. Returning the activity from there also makes it harder to keep using the destroyed screen by accident, which would quietly defeat the point of the new test.

The order of arguments in `assertSizeReached` deserves care, since both are plain ints and the new tests obtain the large height first. I keep the small height first, as in the present expression, and name the locals `small` and `large` at each call so a swap is easy to spot. A swap would not pass silently either, because a small height is not more than three times a larger one.

`previewHeight` now runs several times in one test, so its failures must say which round went wrong. Today, if the polling ends without an image, `page` is null and `getIntrinsicHeight` throws a bare null pointer exception. That fails the test but says nothing about the size. I check `page` before reading its height and put the font size in the message. The comment above the loop describes the exception, so it has to change with it.

The started intent has a similar gap. When the menu action starts nothing, `getNextStartedActivity` returns null, and that null goes straight into `buildActivity`. Whatever happens next happens inside the preview, far from the cause. This is most relevant on a recreated screen, where a menu item wired to the old activity is a conceivable fault: its start might then not be recorded where the test looks. Checking the intent right after it is fetched places the failure at the step that broke. I leave the polling limit of 1000 rounds of 10 ms as it is.

What the tests should pin down is then clear: the size typed last decides the height, whichever direction it moves and whether or not the screen has been rebuilt in between. The existing upward check and the comparison of panels keep their strength, since the same bound and the same list equality are still asserted. The cost is six further previews in total, each of which ends as soon as its page appears, and the opening comment of the class should mention the wider promise so that it describes what is really covered.

@@ -1,12 +1,14 @@
 /*
  * Checks the parameter screen end to end on a one-page test book. A font size typed on the screen
- * must reach the typeset preview, and a recreated screen must hold exactly one parameter panel.
+ * must reach the typeset preview, also when it replaces an earlier size or is typed after the screen
+ * was recreated, and a recreated screen must hold exactly one parameter panel.
  * previewHeight chains the screens: it sets the size, picks the preview item from the test-mode
  * popup, builds the preview activity that was started, and polls until its page image appears.
  */
 package com.lanviza.xbreader.pdf.param;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,29 @@
 
         int small = previewHeight(screen, 8);
         int large = previewHeight(screen, 80);
-        // Ten times the font size must give more than three times the height. For example, a small
-        // height of 500 needs a large one above 1500. Both heights are in the failure message.
-        assertTrue(small + " " + large, large > small * 3);
+        assertSizeReached(small, large);
+    }
+
+    /** A size typed after a preview replaces the earlier one, down as well as up. */
+    @Test
+    public void laterFontSizeReplacesTheEarlierOne() throws Exception {
+        ParamActivity screen = openParamScreen().get();
+        idle();
+
+        // Starting large catches a preview that only ever grows, which the upward order cannot show.
+        int large = previewHeight(screen, 80);
+        int small = previewHeight(screen, 8);
+        assertSizeReached(small, large);
+        // Back at the first size, nothing of the small one in between may be left.
+        int largeAgain = previewHeight(screen, 80);
+        assertEquals("height at 80 before and after a preview at 8", large, largeAgain);
     }
 
     /** Recreated after a turn, the screen holds one panel, the one its buttons drive. */
     @Test
     public void recreatedScreenHoldsOnlyTheNewPanel() throws Exception {
         ActivityController<ParamActivity> controller = openParamScreen();
-        // recreate destroys and rebuilds the activity the way a configuration change does, and the
-        // fragment manager restores the fragments it held.
-        controller.recreate();
-        idle();
-        ParamActivity screen = controller.get();
+        ParamActivity screen = recreated(controller);
         List<Fragment> panels = new ArrayList<>();
         // Collects every fragment placed in the panel container, including any copy restored from
         // before the recreation.
@@ -73,6 +84,22 @@
         // The list must be exactly the screen's own paramFragment, so a restored panel left next
         // to the new one fails here.
         assertEquals(List.of(screen.paramFragment), panels);
+    }
+
+    /** After a turn the preview follows the size typed on the new screen, not the one from before. */
+    @Test
+    public void fontSizeSetAfterRecreationChangesTheTypesetPreview() throws Exception {
+        ActivityController<ParamActivity> controller = openParamScreen();
+        idle();
+        // The old panel is left at the large size, so a preview still driven by it comes out too
+        // tall when the new screen asks for the small one.
+        int largeBefore = previewHeight(controller.get(), 80);
+
+        ParamActivity screen = recreated(controller);
+        int small = previewHeight(screen, 8);
+        int large = previewHeight(screen, 80);
+        assertSizeReached(small, largeBefore);
+        assertSizeReached(small, large);
     }
 
     /** Saves a one-page book as the shelf does and opens the param screen on its first page. */
@@ -92,6 +119,22 @@
         return Robolectric.buildActivity(ParamActivity.class, intent).setup();
     }
 
+    /** Turns the screen and returns the new activity; the one held before is destroyed. */
+    private static ParamActivity recreated(ActivityController<ParamActivity> controller) {
+        // recreate destroys and rebuilds the activity the way a configuration change does, and the
+        // fragment manager restores the fragments it held.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Compares the preview heights at font sizes 8 and 80. */
+    private static void assertSizeReached(int small, int large) {
+        // Ten times the font size must give more than three times the height. For example, a small
+        // height of 500 needs a large one above 1500. Both heights are in the failure message.
+        assertTrue(small + " " + large, large > small * 3);
+    }
+
     private static int previewHeight(ParamActivity screen, int fontSize) throws Exception {
         ((InputNumberView) screen.findViewById(R.id.pdf4_font_size)).setValue(fontSize);
         screen.findViewById(R.id.test_mode).performClick();
@@ -101,15 +144,17 @@
         // The preview intent is whatever the param screen built, so the font size reaches the
         // preview only through what that intent carries.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no preview started at font size " + fontSize, started);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
         Drawable page = null;
         // Polls for up to 1000 rounds of 10 ms while the page renders in the background. If no
-        // image appears, page stays null and the call below throws, which fails the test.
+        // image appears, page stays null and the check below fails with the font size tried.
         for (int i = 0; i < 1000 && page == null; i++) {
             Thread.sleep(10);
             idle();
             page = preview.findViewById(R.id.iv_page).getBackground();
         }
+        assertNotNull("no page image at font size " + fontSize, page);
         return page.getIntrinsicHeight();
     }
 
